The detection result handling in BaseBitmapProcessor is hard to follow. The api type is tested twice, the check for a usable first result is one long condition with repeated casts feeding a mutable variable, and the success path is buried two levels deep. Please simplify onDetectResult so that each outcome reads clearly. Callbacks, error codes, log texts and stored values must stay exactly as they are.

The method onDetectResult has four outcomes: an api type other than 1003 is ignored, a result code other than 200 is reported as a failure with that code, code 200 without a usable string is reported as errorCode100, and code 200 with a usable string is a success. The present branches hide this. The comparison with 1003 appears once together with the 200 check and again in the else-if, so the reader has to combine both conditions to see that other types fall through silently. The variable resultList starts as null and is filled only after a four-part condition that casts results[0] once, with a second cast in the assignment, and then it is tested for null again.

I want to turn the three exceptional outcomes into early returns, in the order in which they rule things out. The api type comes first, because it decides whether there is any callback at all. The result code comes next, and the payload last. The success path then sits at the top level of the method. I considered only removing the second 1003 check and keeping the nesting, but the parsing code would still be nested above two failure branches. Splitting the method into several functions seems excessive for so little logic, and named constants for 200 and 1003 would not make the flow simpler.

The payload check can be a single expression: a safe firstOrNull, a safe cast to String, and takeIf with isNotEmpty. A null array, an empty array, a null first element, a first element of another type and an empty string all become null, exactly the cases that leave resultList null today. A string holding only spaces still counts as usable and still goes to the parser, because both TextUtils.isEmpty and isNotEmpty look only at the length. With TextUtils gone from this check, its import can go as well.

Two examples confirm the equivalence. For code 200, type 1003 and a null array, the present lines skip the assignment and call detectFailed with errorCode100; the new lines get null from the expression and make the same call. BitmapTranslateProcessor and GarbageProcessor both call the method with exactly these arguments, so this case matters. For code 500 and type 1003, the present else-if logs "detect failed" and passes 500 to the handler, and the second early return does the same. With code 500 and any other type, neither version calls the handler.

The order on success has to stay: rect is assigned first, then imageId, then the debug line is written, and only then does detectSuccess run, so a handler that reads imageId during the callback finds the new value. The signature stays open and unchanged for subclasses. A test should pin down one call for each outcome, including an array whose first element is not a string, and should check that a failure leaves an earlier imageId untouched.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
-import android.text.TextUtils
 import com.vivo.processcore.DataParser
 import com.vivo.processcore.operator.AISdkOperator
 import com.vivo.processcore.processinterface.IBitmapProcessor
@@ -51,33 +50,31 @@
     }
 
     open fun onDetectResult(resultCode: Int, apiType: Int, results: Array<Any?>?) {
-        var resultList: String? = null
         LogUtils2.logDebug("BaseBitmapProcessor", "resultCode $resultCode apitype $apiType")
         // Only api type 1003 is handled, and any other type gets no callback. For example, code
         // 200 with a non-empty JSON string first reports success, code 200 with an empty array
         // reports -100, and code 500 reports 500.
-        if (resultCode == 200 && apiType == 1003) {
-            if (results != null && results.isNotEmpty() && results[0] is String && !TextUtils.isEmpty(results[0] as String)) {
-                resultList = results[0] as String
-            }
-            if (resultList != null) {
-                rect = DataParser.parsePicPredictRect(resultList)
-                // An answer without imgId leaves imageId as an empty string.
-                imageId = JSONObject(resultList).optString("imgId", "")
-                LogUtils2.logDebug(
-                    "BaseBitmapProcessor",
-                    "detect OK, rect = " + rect + ", imageId = " + imageId + ", json = " + resultList
-                )
-                getResultHandler()?.detectSuccess(rect)
-                return
-            } else {
-                getResultHandler()?.detectFailed(BaseProcessor.errorCode100)
-                return
-            }
-        } else if (apiType == 1003) {
+        if (apiType != 1003) {
+            return
+        }
+        if (resultCode != 200) {
             LogUtils2.logDebug("BaseBitmapProcessor", "detect failed")
             getResultHandler()?.detectFailed(resultCode)
+            return
         }
+        val resultList = (results?.firstOrNull() as? String)?.takeIf { it.isNotEmpty() }
+        if (resultList == null) {
+            getResultHandler()?.detectFailed(BaseProcessor.errorCode100)
+            return
+        }
+        rect = DataParser.parsePicPredictRect(resultList)
+        // An answer without imgId leaves imageId as an empty string.
+        imageId = JSONObject(resultList).optString("imgId", "")
+        LogUtils2.logDebug(
+            "BaseBitmapProcessor",
+            "detect OK, rect = " + rect + ", imageId = " + imageId + ", json = " + resultList
+        )
+        getResultHandler()?.detectSuccess(rect)
     }
 
     companion object
